The treasure box dialog tells its web page which room it was opened from by adding the room number to the page address. This only works for a plain address. If the address already has query parameters, or ends in an anchor, the page gets a garbled parameter or no room number at all, and its activity cannot be tied to the room. The page should always receive exactly one roomId in its query, that of the current room, with its other parameters and any anchor intact. Plain addresses must load exactly as they do today.

The dialog hands its web helper an address made by gluing the text ?roomId= and the room number onto the end of whatever url it was given. That is right only when the url has no query and no anchor, which is the one case the comment above the condition describes: page with room 42 gives page?roomId=42. Nothing in that expression looks at what the url already contains.

Take page?from=gift with room 42. The present expression gives page?from=gift?roomId=42. Only the first question mark starts a query; a second one is an ordinary character inside it. So a standard parser finds a single parameter, from, whose value is gift?roomId=42. The page loses the room number and also gets a damaged value for the parameter it did ask for.

An anchor fails differently. With page#top the result is page#top?roomId=42, and everything after the hash belongs to the fragment. A browser does not send the fragment to the server, so the request goes out with no room number, and the anchor no longer matches anything on the page.

These inputs are plausible. One caller passes the content of the treasure box information and another passes the actUrl of a gift, each with the id of the room. Both values probably come from configuration that somebody else maintains, and an activity link with a tracking parameter is quite normal there. I would rather have the dialog accept any ordinary address than rely on every such link being bare.

The smallest repair is to choose between a question mark and an ampersand depending on whether the url contains a question mark. That handles the first example but leaves the anchor broken, and it yields two roomId parameters when the address already carries one. Which of two equal names wins depends on the parser at the other end, so the page could credit the wrong room. I want to settle all of it in one place, so I put the composition in buildRoomUrl and leave initView with a single call.

I also consider the platform's Uri class with its builder. It would do most of this, but removing an existing parameter means rebuilding the whole query from its names and values, which decodes and encodes everything again and can alter the spelling of parameters the page relies on. Splitting the string keeps every retained piece character for character, needs no new import, and makes it easy to see that a bare address comes out as it does now.

The order of the splits matters. The fragment has to be cut off first, at the first hash, because a question mark after a hash does not start a query. Then the query is cut at the first question mark of what remains, so a later question mark, say in a return address passed as a value, stays inside that value. The pieces go back together as base, query, roomId, fragment. For page?roomId=7&from=gift#top and room 42, the present line gives page?roomId=7&from=gift#top?roomId=42, which sends room 7. The new code gives page?from=gift&roomId=42#top.

A roomId already in the address is dropped in favour of the one given to the dialog, since the dialog knows which room is open and the address can only hold a fixed or stale number. The comparison is on the exact, case-sensitive name, so myroomId or roomIdx survive. A name written with percent escapes is not recognised either; that seems too unlikely to justify decoding. Empty pieces between ampersands are discarded too, which means page? becomes page?roomId=42 instead of page??roomId=42, and page?a=1& does not end up with a doubled ampersand.

One consequence needs a check. A page that does its own routing inside the fragment, such as page#/box, receives #/box?roomId=42 today and might read the number from there. With the new code it gets page?roomId=42#/box, with the number in the real query. I think that is the correct place, and it is the only one a server can read, but whoever looks after the activity pages should confirm that none of them depends on the old position.

The condition around the helper stays as it is, so buildRoomUrl is only reached with a non-empty url and needs no check of its own. The helper may well add parameters of its own to the address it receives. If so, a properly formed query is a better starting point for it than the present result, though how it joins them is still worth checking.

The descriptions have to keep up. The example beside the condition stays true but shows only the bare case, so I extend it with an address that has a query. The class comment gains a sentence on how the room number is added, and the constructor documents what kind of url it accepts and that a roomId in it is replaced, because that is the part a caller would notice. The constructor signature does not change, so existing calls compile as before.

For tests I make buildRoomUrl static and package-private, so it can be exercised without opening a dialog or a web view. They should pin down page, page?, page?from=gift, page#top, an address with both a query and an anchor, one that already has roomId at the start, middle or end of its query, and one with a similar name such as roomIdx that must be kept. The bare page case matters most, because it guards the addresses that work today.

@@ -23,9 +23,13 @@
  * close icon. onCreate sizes the window to the portrait width and height before the superclass
  * runs, then initView loads the content and wires a WebViewParamSettedUtil to the page URL. show
  * and dismiss both check whether the activity is finishing. dismiss also tears down the helper and
- * drops its view references each time it is called.
+ * drops its view references each time it is called. The page learns its room from a roomId
+ * parameter, which is merged into the query of the page URL ahead of any fragment.
  */
 public class LiveRoomTreasureBoxDialog extends Dialog {
+	// Query parameter that tells the page which room it was opened from.
+	private static final String ROOM_ID_PARAM = "roomId";
+
 	private Activity mActivity;
 	private WebViewParamSettedUtil webParamUtil;
 	private WebView webView;
@@ -35,6 +39,12 @@
 	private Handler handler;
 	private long roomId;
 
+	/**
+	 * @param activity the activity that hosts the dialog
+	 * @param url      the page to load; it may already have a query and a fragment, and a roomId
+	 *                 in its query is replaced by the one given here
+	 * @param roomId   the room the page is opened from
+	 */
 	public LiveRoomTreasureBoxDialog(Activity activity, String url, long roomId) {
 		super(activity, R.style.room_treasure_box_dialog_style);
 		this.mActivity = activity;
@@ -64,11 +74,59 @@
 		};
 
 		// The helper is created only when there is an activity and a non-empty url; for example, a
-		// url of page with roomId 42 gives page?roomId=42.
+		// url of page with roomId 42 gives page?roomId=42, and page?from=gift gives
+		// page?from=gift&roomId=42.
 		if (mActivity != null && !TextUtils.isEmpty(url)) {
 			webParamUtil = new WebViewParamSettedUtil(mActivity, webView,
-					progressBar, handler, url + "?roomId=" + roomId);
+					progressBar, handler, buildRoomUrl(url, roomId));
 		}
+	}
+
+	/**
+	 * Adds the room to the query of the page URL. Other parameters and the fragment are kept as
+	 * they are written; a roomId that is already in the query gives way to the given one.
+	 */
+	static String buildRoomUrl(String pageUrl, long roomId) {
+		String base = pageUrl;
+
+		// The fragment is split off first, because a question mark behind it starts no query.
+		String fragment = "";
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+
+		String query = "";
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0) {
+			query = removeRoomId(base.substring(queryStart + 1));
+			base = base.substring(0, queryStart);
+		}
+
+		StringBuilder result = new StringBuilder(base).append('?');
+		if (query.length() > 0) {
+			result.append(query).append('&');
+		}
+		result.append(ROOM_ID_PARAM).append('=').append(roomId);
+		return result.append(fragment).toString();
+	}
+
+	// Returns the query without its roomId parameters and without empty pieces.
+	private static String removeRoomId(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			int nameEnd = pair.indexOf('=');
+			String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+			if (pair.length() == 0 || ROOM_ID_PARAM.equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
 	}
 
 	@Override
